The lesson screen can only learn about downloads one module at a time. LessonPresenter passes each state and percentage on to the view and keeps no overall picture, so nothing can say how far the whole lesson is or which modules are still missing. Please let the screen ask the presenter for this through getDownloadSummary(): one state for the lesson, an overall percentage, how many modules are finished out of how many, and which remain. The answer must agree with what the module rows were last told. What the view and the download progress service receive today must not change.

Every download path in this presenter ends in a per-module call on the view. updateProgress either calls setItemsDownloadStatus with DOWNLOADED or calls updateDownloadingProgress. The four downloadEvent handlers call updateItemsDownloadStatus and then addItemDownloadState. The bulk cancel and failure handlers call setItemsDownloadStatus with FAILED. After each call the presenter keeps nothing of its own about it, so a question about the whole lesson has no place to be answered.

The screen could add things up itself, since LessonActivity receives setItemsDownloadStatus and updateDownloadingProgress with an item id. That would put lesson arithmetic into an activity and make it remember ids, states and percentages across callbacks. The presenter already holds moduleIds and sees every change before the view does, so the sum belongs here.

Reading everything back from the download progress service at the moment of asking is also tempting, but it would disagree with the rows. The bulk cancel and failure handlers tell the view FAILED and write nothing to the service, and updateProgress does not write DOWNLOADED there either. I do not want to start writing those states, because the service probably feeds other screens too. So I keep a small tracker inside the presenter that records the same state the view is given.

The tracker is filled from each place where a state or percentage passes through: updateProgress, the four single-module handlers, the bulk handlers, getDownloadStatus and setProgressIfNeeded. Recording happens before the view call. A view that asks for the summary from inside its own callback then gets the new value and not the one from before the event.

Two pieces of repetition get in the way. The four handlers each repeat the view call and the service call with the same state twice, so I fold them into applyDownloadState, which keeps the order of view first and service second. processDownloadCanceled and processDownloadFailure have the same body, so both go through markModulesFailed. That keeps the recording in one place each. The protected method names stay, since a subclass of this presenter exists and its event handlers call super.

A cancelled bulk download is shown as FAILED today, although a CANCELLED state exists and the single-module handler uses it. I leave that alone. The summary is meant to match the rows, so it says FAILED in that case as well. Changing what the row shows would be a separate decision.

A screen may ask before any event has arrived, when some modules are already on the device. Seeding the tracker in initViewModel would add service calls for every lesson opened, whether or not anybody asks. Instead, getDownloadSummary looks up only the modules it has no entry for, with the same configureItemDownloadStatus call that getDownloadStatus already makes. Callers that never ask cause no extra work. That lookup does not touch the view.

Percentages need one firm rule: 100 means finished, which is how updateProgress already treats the value. The service can probably hold a stored 100 for a module whose state is still DOWNLOADING, and averaging it as is could give a lesson at 100 that is not complete. The tracker therefore limits an unfinished module to the range 0 to 99. Integer division rounds down, so the lesson reaches 100 only when every module is DOWNLOADED.

States move progress too. DOWNLOADED sets 100. DOWNLOADING, CANCELLED and FAILED keep what was there if the module was already in one of those three, because these are the states for which setProgressIfNeeded restores a bar. Anything else starts from 0. A module that leaves DOWNLOADED also restarts at 0, since its old 100 says nothing about the new attempt. In getDownloadStatus the state has to be recorded before setProgressIfNeeded runs, otherwise the stored percentage would be dropped.

For the single lesson state I use an order. All modules DOWNLOADED gives DOWNLOADED. Otherwise DOWNLOADING wins over INITIALISING, then FAILED, then CANCELLED, and the rest counts as NOT_DOWNLOADED. Running work comes first because that is what a user is waiting on, and a failure outranks a cancel because the user did not choose it. DownloadStates may have further values that I do not handle by name. They fall into NOT_DOWNLOADED and their module stays among the remaining ones, which is the cautious reading.

Take a lesson with modules 12, 13 and 14, where 14 is NOT_DOWNLOADED, and a progress event with 12 at 100 and 13 at 42. Today the view gets DOWNLOADED for 12 and a bar of 42 for 13, and nothing else can be learned. With the change the view gets the same two calls, and the summary reads DOWNLOADING, 1 of 3 finished, remaining 13 and 14, and 142 divided by 3, which is 47.

If 13 is then cancelled through downloadEventCancelled, it keeps its 42, so the summary stays at 47 with state CANCELLED. If it fails through downloadEventFailed instead, the row is told NOT_DOWNLOADED, so its share falls to 0 and the summary reads NOT_DOWNLOADED at 33. Both follow the row.

The life cycle matters as well. Single-module events are passed on without a check against moduleIds, and the start, failed and cancelled ones work before initViewModel has set it, so the recording helpers ignore an unset list and foreign ids instead of throwing. A state missed that way is read from the service later. initViewModel and dispose both empty the tracker, and without moduleIds the summary is an empty one: NOT_DOWNLOADED, 0 percent, 0 modules. The neighbouring moduleStates map is a ConcurrentHashMap, which suggests calls may come from more than one thread, so the tracker's methods are synchronized and a summary is an immutable snapshot.

Tests should pin the 47 example, the cancelled and failed variants, a stored 100 on a module that is still DOWNLOADING, and a foreign module id leaving the summary untouched. They should also check that asking before any event reads each module from the service once and makes no view call, and that asking after dispose gives the empty summary. For existing behaviour, a mock view and service should see the same calls in the same order from the four handlers and both bulk handlers.

@@ -3,7 +3,9 @@
  * step with domain progress, module download state and pending writing feedback. initViewModel
  * builds the view model and moduleIds, and most later handlers read both, so it has to run first.
  * Download events update the view for each module and record state in the download progress
- * service. Progress events are filtered against moduleIds. Sync and user-context events with
+ * service. The last known state and progress of each module are also kept here, and
+ * getDownloadSummary folds them into one answer for the whole lesson. Progress events are
+ * filtered against moduleIds. Sync and user-context events with
  * status -100 re-read the lesson and push fresh progress. updatePendingState maps writing activity
  * ids back to their modules and publishes a per-module pending status map to the view.
  */
@@ -34,6 +36,9 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +65,13 @@
      */
     private Map<Integer, ItemPendingStatus> moduleStates = new ConcurrentHashMap<>();
 
+    /**
+     * Last known download state and progress of this lesson's modules, read by getDownloadSummary.
+     * It is updated before the view is told, so a view that asks for the summary from inside a
+     * callback already gets the new values.
+     */
+    private final LessonDownloadTracker downloadTracker = new LessonDownloadTracker();
+
     @Inject
     protected AbstractEnrollmentSyncHandler enrollmentSyncHandler;
 
@@ -85,9 +97,9 @@
 
     /**
      * Acts only for the DOWNLOADING, CANCELLED and FAILED states, and only when the service holds
-     * progress for the module. It copies that progress into the module's view model and onto the
-     * view, so a partly downloaded module shows its percentage again. Other states leave both
-     * unchanged.
+     * progress for the module. It copies that progress into the download tracker, the module's view
+     * model and the view, so a partly downloaded module shows its percentage again. Other states
+     * leave all three unchanged.
      */
     private void setProgressIfNeeded(int moduleId, DownloadStates newState) {
         switch (newState) {
@@ -95,8 +107,10 @@
             case CANCELLED:
             case FAILED:
                 if (engageProvider.getDownloadProgressService().hasItemProgress(moduleId)) {
-                    lessonViewModel.getModuleViewModel(moduleId).setDownloadProgress(engageProvider.getDownloadProgressService().getItemProgress(moduleId));
-                    getView().updateDownloadingProgress(moduleId, engageProvider.getDownloadProgressService().getItemProgress(moduleId));
+                    int storedProgress = engageProvider.getDownloadProgressService().getItemProgress(moduleId);
+                    trackDownloadProgress(moduleId, storedProgress);
+                    lessonViewModel.getModuleViewModel(moduleId).setDownloadProgress(storedProgress);
+                    getView().updateDownloadingProgress(moduleId, storedProgress);
                 }
                 break;
         }
@@ -107,10 +121,14 @@
      * 100 calls setItemsDownloadStatus(DOWNLOADED), while 42 calls updateDownloadingProgress(42).
      */
     private void updateProgress(int moduleId, int newProgress) {
-        if (newProgress == 100)
+        if (newProgress == 100) {
+            trackDownloadState(moduleId, DownloadStates.DOWNLOADED);
             getView().setItemsDownloadStatus(moduleId, DownloadStates.DOWNLOADED);
-        else
+        } else {
+            trackDownloadState(moduleId, DownloadStates.DOWNLOADING);
+            trackDownloadProgress(moduleId, newProgress);
             getView().updateDownloadingProgress(moduleId, newProgress);
+        }
     }
 
     @Override
@@ -123,6 +141,7 @@
 
         if (moduleIds != null)
             moduleIds = null;
+        downloadTracker.clear();
         super.dispose();
 
     }
@@ -143,30 +162,33 @@
     }
 
     /**
-     * Each of these four handlers sets the view state and records the same state in the download
-     * progress service, so that getDownloadStatus can later rebuild it.
-     */
+     * Tracks the state for the lesson summary, sets it on the view and records it in the download
+     * progress service, so that getDownloadStatus can later rebuild it. The four handlers below all
+     * go through here.
+     */
+    private void applyDownloadState(int moduleId, DownloadStates state) {
+        trackDownloadState(moduleId, state);
+        getView().updateItemsDownloadStatus(moduleId, state);
+        engageProvider.getDownloadProgressService().addItemDownloadState(moduleId, state);
+    }
+
     protected void downloadEventCancelled(int moduleId) {
-        getView().updateItemsDownloadStatus(moduleId, DownloadStates.CANCELLED);
-        engageProvider.getDownloadProgressService().addItemDownloadState(moduleId, DownloadStates.CANCELLED);
+        applyDownloadState(moduleId, DownloadStates.CANCELLED);
     }
 
     protected void downloadEventFailed(int moduleId, int errorCode) {
-        getView().updateItemsDownloadStatus(moduleId, DownloadStates.NOT_DOWNLOADED);
-        engageProvider.getDownloadProgressService().addItemDownloadState(moduleId, DownloadStates.NOT_DOWNLOADED);
+        applyDownloadState(moduleId, DownloadStates.NOT_DOWNLOADED);
         processError(getDomainErrors().setErrorCode(errorCode));
     }
 
     protected void downloadEventStart(int moduleId) {
-        getView().updateItemsDownloadStatus(moduleId, DownloadStates.INITIALISING);
-        engageProvider.getDownloadProgressService().addItemDownloadState(moduleId, DownloadStates.INITIALISING);
+        applyDownloadState(moduleId, DownloadStates.INITIALISING);
     }
 
     protected void downloadEventSuccessful(int moduleId) {
         // The state becomes DOWNLOADING here and not DOWNLOADED. Completion is shown by
         // updateProgress when progress reaches 100.
-        getView().updateItemsDownloadStatus(moduleId, DownloadStates.DOWNLOADING);
-        engageProvider.getDownloadProgressService().addItemDownloadState(moduleId, DownloadStates.DOWNLOADING);
+        applyDownloadState(moduleId, DownloadStates.DOWNLOADING);
         updateViewModel();
     }
 
@@ -225,6 +247,9 @@
         for (int moduleId : itemIds) {
             Map<Integer, DownloadStates> result = new LinkedHashTreeMap<>();
             DownloadStates downloadStates = engageProvider.getDownloadProgressService().configureItemDownloadStatus(unitId, lessonId, moduleId);
+            // The state goes first: the tracker only accepts progress for a module whose state
+            // allows a partial download.
+            trackDownloadState(moduleId, downloadStates);
             setProgressIfNeeded(moduleId, downloadStates);
             result.put(moduleId, downloadStates);
             mapItemResults.putAll(result);
@@ -244,6 +269,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Download state of the whole lesson, matching what the module rows were last told. Modules
+     * without a tracked state are looked up in the download progress service first; the view is not
+     * touched. Before initViewModel and after dispose the summary is empty.
+     */
+    public DownloadSummary getDownloadSummary() {
+        List<Integer> lessonModuleIds = moduleIds;
+        if (lessonModuleIds == null) {
+            return downloadTracker.summarise(Collections.<Integer>emptyList());
+        }
+        for (int moduleId : lessonModuleIds) {
+            if (!downloadTracker.isTracked(moduleId)) {
+                loadStoredDownload(moduleId);
+            }
+        }
+        return downloadTracker.summarise(lessonModuleIds);
+    }
+
+    private void loadStoredDownload(int moduleId) {
+        trackDownloadState(moduleId, engageProvider.getDownloadProgressService().configureItemDownloadStatus(unitId, lessonId, moduleId));
+        if (engageProvider.getDownloadProgressService().hasItemProgress(moduleId)) {
+            trackDownloadProgress(moduleId, engageProvider.getDownloadProgressService().getItemProgress(moduleId));
+        }
+    }
+
+    /**
+     * Download events may concern modules of other lessons or arrive before initViewModel, so ids
+     * that are not known to belong to this lesson are ignored.
+     */
+    private void trackDownloadState(int moduleId, DownloadStates state) {
+        if (moduleIds != null && moduleIds.contains(moduleId)) {
+            downloadTracker.setState(moduleId, state);
+        }
+    }
+
+    private void trackDownloadProgress(int moduleId, int progress) {
+        if (moduleIds != null && moduleIds.contains(moduleId)) {
+            downloadTracker.setProgress(moduleId, progress);
+        }
     }
 
     public void getNotificationEvent(NotificationEvent event) {
@@ -268,6 +334,8 @@
         currentLesson = getDomainProvider().getActiveLevel().getUnitById(unitId).getLessonById(lessonId);
         lessonViewModel = new LessonViewModel(currentLesson);
         moduleIds = getDomainProvider().getActiveLevel().getUnitById(unitId).getLessonById(lessonId).getModuleIds();
+        // A new model starts without tracked downloads; getDownloadSummary looks them up on demand.
+        downloadTracker.clear();
 
         getView().updateModelData(lessonViewModel);
         // The pending writing states are loaded after the view receives the model, and they arrive
@@ -275,30 +343,29 @@
         updatePendingState();
     }
 
+    protected void processDownloadCanceled(DownloadStatusEvent event) {
+        markModulesFailed(event);
+    }
+
+    protected void processDownloadFailure(DownloadStatusEvent event) {
+        markModulesFailed(event);
+    }
+
     /**
      * Id strings are parsed as ints, so a non-numeric id throws NumberFormatException. Ids outside
-     * this lesson's moduleIds are skipped.
-     */
-    protected void processDownloadCanceled(DownloadStatusEvent event) {
+     * this lesson's moduleIds are skipped. Cancelled and failed items are both shown as FAILED.
+     */
+    private void markModulesFailed(DownloadStatusEvent event) {
 
         @SuppressWarnings("unchecked")
         Set<String> itemIds = (Set<String>) event.getData();
         for (String itemIdString : itemIds) {
-            if (moduleIds.contains(Integer.parseInt(itemIdString)))
-                getView().setItemsDownloadStatus(Integer.parseInt(itemIdString), DownloadStates.FAILED);
-        }
-    }
-
-    protected void processDownloadFailure(DownloadStatusEvent event) {
-
-        @SuppressWarnings("unchecked")
-        Set<String> itemIds = (Set<String>) event.getData();
-
-        for (String itemIdString : itemIds) {
-            if (moduleIds.contains(Integer.parseInt(itemIdString)))
-                getView().setItemsDownloadStatus(Integer.parseInt(itemIdString), DownloadStates.FAILED);
-        }
-
+            int moduleId = Integer.parseInt(itemIdString);
+            if (moduleIds.contains(moduleId)) {
+                trackDownloadState(moduleId, DownloadStates.FAILED);
+                getView().setItemsDownloadStatus(moduleId, DownloadStates.FAILED);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -420,4 +487,136 @@
         getView().updateModelData(lessonViewModel);
     }
 
+    /**
+     * Immutable snapshot of how far the download of one lesson is.
+     */
+    public static final class DownloadSummary {
+
+        private final DownloadStates state;
+        private final int progress;
+        private final int moduleCount;
+        private final List<Integer> remainingModuleIds;
+
+        private DownloadSummary(DownloadStates state, int progress, int moduleCount, List<Integer> remainingModuleIds) {
+            this.state = state;
+            this.progress = progress;
+            this.moduleCount = moduleCount;
+            this.remainingModuleIds = Collections.unmodifiableList(remainingModuleIds);
+        }
+
+        /**
+         * DOWNLOADED only when every module is. Otherwise the first of DOWNLOADING, INITIALISING,
+         * FAILED and CANCELLED that any module is in, and NOT_DOWNLOADED if there is none.
+         */
+        public DownloadStates getState() {
+            return state;
+        }
+
+        /**
+         * Average over all modules, rounded down. It is 100 only when every module is downloaded.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getModuleCount() {
+            return moduleCount;
+        }
+
+        public int getDownloadedCount() {
+            return moduleCount - remainingModuleIds.size();
+        }
+
+        /**
+         * Modules that are not downloaded yet, in lesson order. The list cannot be modified.
+         */
+        public List<Integer> getRemainingModuleIds() {
+            return remainingModuleIds;
+        }
+    }
+
+    /**
+     * Keeps state and progress per module. A progress of 100 is reserved for DOWNLOADED modules, so
+     * an unfinished module never counts as complete.
+     */
+    private static class LessonDownloadTracker {
+
+        private static final int FINISHED_PROGRESS = 100;
+
+        /**
+         * States that decide the lesson state while it is incomplete, most important first.
+         */
+        private static final DownloadStates[] STATE_ORDER = {
+                DownloadStates.DOWNLOADING,
+                DownloadStates.INITIALISING,
+                DownloadStates.FAILED,
+                DownloadStates.CANCELLED
+        };
+
+        private final Map<Integer, DownloadStates> states = new HashMap<>();
+        private final Map<Integer, Integer> progresses = new HashMap<>();
+
+        synchronized void clear() {
+            states.clear();
+            progresses.clear();
+        }
+
+        synchronized boolean isTracked(int moduleId) {
+            return states.containsKey(moduleId);
+        }
+
+        synchronized void setState(int moduleId, DownloadStates state) {
+            DownloadStates previous = states.put(moduleId, state);
+            if (state == DownloadStates.DOWNLOADED) {
+                progresses.put(moduleId, FINISHED_PROGRESS);
+            } else if (!isPartial(state) || !isPartial(previous)) {
+                // Only a move between partial states keeps the progress made so far.
+                progresses.put(moduleId, 0);
+            }
+        }
+
+        synchronized void setProgress(int moduleId, int progress) {
+            if (isPartial(states.get(moduleId))) {
+                progresses.put(moduleId, Math.max(0, Math.min(progress, FINISHED_PROGRESS - 1)));
+            }
+        }
+
+        synchronized DownloadSummary summarise(List<Integer> moduleIds) {
+            int progressSum = 0;
+            Set<DownloadStates> seenStates = new HashSet<>();
+            List<Integer> remaining = new ArrayList<>();
+            for (Integer moduleId : moduleIds) {
+                DownloadStates state = states.get(moduleId);
+                Integer progress = progresses.get(moduleId);
+                seenStates.add(state);
+                progressSum += progress == null ? 0 : progress;
+                if (state != DownloadStates.DOWNLOADED) {
+                    remaining.add(moduleId);
+                }
+            }
+            int moduleCount = moduleIds.size();
+            int average = moduleCount == 0 ? 0 : progressSum / moduleCount;
+            boolean complete = moduleCount > 0 && remaining.isEmpty();
+            return new DownloadSummary(combine(seenStates, complete), average, moduleCount, remaining);
+        }
+
+        private static DownloadStates combine(Set<DownloadStates> seenStates, boolean complete) {
+            if (complete) {
+                return DownloadStates.DOWNLOADED;
+            }
+            for (DownloadStates candidate : STATE_ORDER) {
+                if (seenStates.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return DownloadStates.NOT_DOWNLOADED;
+        }
+
+        private static boolean isPartial(DownloadStates state) {
+            return state == DownloadStates.DOWNLOADING
+                    || state == DownloadStates.CANCELLED
+                    || state == DownloadStates.FAILED;
+        }
+    }
+
 }
